The options table tells its model only about the rows that are on screen at the moment. When the user scrolls, each row that comes into view is new to the model, so nothing can be prepared for it beforehand. We want to be able to ask for a number of extra rows above and below the visible ones to be included in the range the model gets. The range must stay within the table's rows, and a change on a showing table should take effect at once. Negative numbers should be rejected. Unless someone asks for extra rows, everything stays as it is.

Apart from resetting the sort order, the class has one job: it works out which rows are visible and passes that range to its IndexedSelection model. The range is exactly the visible one, with no slack on either side. Whatever the model does with the indexes, probably fetching or refreshing data for those rows, it can only start once a row is already in view. A user who scrolls by one row always lands on a row the model has not been told about. That is the gap I want to close.

The natural place for this is the point in updateVisibleRows where both indexes are settled and the comparison with the remembered range comes next. The bottom index has already fallen back to lastRow if there was no row at the bottom edge, so I can widen from real row numbers. I could enlarge the displayed rectangle instead, but that would count in pixels, and callers think in rows. I could also leave the widening to each model, but a model would then need to know the row count and repeat the same clamping, while the table has lastRow at hand.

I add an int, readAheadRows, which starts at 0, and a public setter for it. A fixed margin would be simpler, but it would change what every existing model receives. OptionsTable extends this class and OptionsView hands it a scroll pane, and neither asks for extra rows, so both must keep the range they get today. With 0 the arithmetic gives back the same two indexes. I avoid the word margin in the name because JTable already uses row margin for the spacing between rows.

Take a table of 100 rows with rows 20 to 35 on screen. The present lines settle on 20 and 35. With ten extra rows the new lines give 10 and 45. At the top, a view of 0 to 15 becomes 0 to 25, since the lower bound stops at 0. At the end, a view of 90 to 99 becomes 80 to 99, since the upper bound stops at lastRow, which is 99.

The awkward values are the negative ones. An empty table keeps -1 for both indexes, and it must go on doing so; plain clamping of the first index to 0 would invent a row there. The first index may also be -1 if no row lies at the top of the view. So I widen only when firstVisibleRow is 0 or more and otherwise leave the pair alone. For the bottom I add the smaller of the wanted rows and the rows left below, rather than adding first and clamping afterwards, so that a huge setting cannot overflow the int.

The comparison should work on the widened range, because that is what the model receives. This means the two fields no longer hold strictly the visible rows but the range last passed on, and I correct their comments along with the class and method descriptions. It has a pleasant side effect: in a table of 30 rows with 30 extra rows requested, the range is 0 to 29 wherever the user scrolls, so the model is not told again for nothing.

If the setter only stored the number, a table on screen would keep its old range until the next update. So it calls updateVisibleRows itself when there is a scroll pane and the table is showing. Before that, the visible area may not mean anything yet, and the next update picks up the number anyway. A negative count has no sensible meaning and would shrink the range below what is visible, so I reject it with an IllegalArgumentException instead of silently treating it as 0. Like other Swing calls, the setter belongs on the event thread.

A test should use a recording model and pin down the default range, the widened range in the middle, the clamping at both ends, and the -1 pair for an empty table. It should also check that changing the number on a showing table reaches the model without scrolling, that a very large number gives the whole table, and that a negative one throws and leaves the earlier setting in force.

@@ -9,13 +9,16 @@
 import javax.swing.JScrollPane;
 
 /**
- * Tracks which rows are visible and passes the range to its IndexedSelection model.
+ * Tracks which rows are visible and passes the range to its IndexedSelection model. The range can
+ * be widened by some rows above and below, so the model can prepare rows before they scroll in.
  */
 class ScrollTrackingTable extends ContractTable {
-    /* zero-based row index of first visible row */
+    /* zero-based index of the first row last passed to the model, read-ahead rows included */
     private int firstVisibleRow;
-    /* zero-based row index of last visible row */
+    /* zero-based index of the last row last passed to the model, read-ahead rows included */
     private int lastVisibleRow;
+    /* number of rows passed to the model beyond the visible ones, on each side */
+    private int readAheadRows = 0;
     private ScrollListener scrollListener;
     private JScrollPane scrollPane;
 
@@ -94,7 +97,26 @@
     }
 
     /**
-     * Determines the visible rows for the table and passes them to the model when they changed.
+     * Sets how many rows beyond the visible ones are passed to the model, both above and below.
+     * The range never leaves the table's rows. The default of 0 passes only the visible rows.
+     *
+     * @param rows the number of extra rows on each side, 0 or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setReadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        readAheadRows = rows;
+        // A table on screen passes the new range at once; any other waits for its next update.
+        if (scrollPane != null && isShowing()) {
+            updateVisibleRows();
+        }
+    }
+
+    /**
+     * Determines the visible rows for the table, widens them by the read-ahead rows and passes
+     * the range to the model when it changed.
      */
     void updateVisibleRows() {
         try {
@@ -119,6 +141,13 @@
                     lastVisibleRow = lastRow;
                 }
             }
+            // Widen by the read-ahead rows, within the table. Without a row at the top edge (-1)
+            // the range stays as it is.
+            if (firstVisibleRow >= 0) {
+                firstVisibleRow = Math.max(0, firstVisibleRow - readAheadRows);
+                // Adding at most the rows left below cannot overflow.
+                lastVisibleRow += Math.min(readAheadRows, lastRow - lastVisibleRow);
+            }
             // The model is told only when the range changes.
             if (firstVisibleRow != this.firstVisibleRow || lastVisibleRow != this.lastVisibleRow) {
                 this.firstVisibleRow = firstVisibleRow;
